The archive list always shows every stored match, finished or not. Each row is already labelled complete or in progress, but a user with a long archive cannot narrow the list to the matches they want, such as unfinished games to resume or finished ones to review. The list should be able to show all matches, only those in progress, or only completed ones. The choice should survive new data arriving, and swipe-to-delete should keep working and delete the right match. With no filter chosen, the list must behave exactly as it does now.

Today the adapter binds straight from the list it was handed. `onBindViewHolder` reads `matches.get(position)`, `getItemCount` returns `matches.size()` or 0 for a null list, and `removeItem` calls `matches.remove(position)`. Because `refreshData` keeps the caller's reference, a swipe deletion also removes the match from the activity's own list. The only place the match state shapes a row is the status label: a state equal to `MatchState.RESULT.getNumVal()` shows the completed string, and any other state shows the in-progress string.

The need comes from that split. The adapter already knows which matches are finished, but it offers no way to show one group alone. The activity could build a filtered list itself, but then `removeItem` would mutate the filtered copy. The deletion would not reach the list the activity keeps, and the two would drift apart. Filtering belongs where the status decision already lives, so "completed" means the same thing in the label and in the filter.

I plan three filter values as public int constants on the adapter: show all, show in progress, and show completed. Show all is the default. Ints match how the file already handles states through `getNumVal()`. A separate enum type would be heavier than this small option needs. A setter takes the value and rejects anything unknown with an `IllegalArgumentException`, so a typo fails loudly instead of quietly showing nothing. A getter lets the activity restore its menu or toggle state. Setting the value that is already active returns early and does not redraw.

The key decision is how to keep today's behaviour exact for the default. A simple design would always copy the passing matches into a private list and bind from that. But then, under show all, the adapter would stop reading the caller's list live. Any code that changes the activity's list and calls a notify method without going through `refreshData` would see stale rows. So a small helper, `shownMatches`, returns the caller's `matches` itself while the filter is show all, and the private `visibleMatches` snapshot otherwise. Binding, counting and removal all go through that choice, so under the default every path touches exactly the list it touches today.

The snapshot is rebuilt in three places: the constructor, `refreshData`, and a filter change. The rebuild clears `visibleMatches` and, if `matches` is not null, walks it in order, keeping each match that passes the filter. A null list gives an empty snapshot, so a filtered adapter still shows nothing before data arrives, as the header comment promises. The snapshot keeps the source order, so a filtered view is a subsequence of the full one. Rebuilding even while show all is active costs one pass over the list and keeps the snapshot ready whenever the filter changes.

I move the completed test into a private static `isCompleted`, together with the comment that explains it. The status label and the filter then share one definition. "In progress" is simply "not completed", which matches the existing comment that squad selection and toss count as in progress. A state outside the six known ones shows as in progress and is kept by the in-progress filter, which agrees with how its label already reads.

Removal is the delicate part. Under show all, `removeItem` keeps today's `matches.remove(position)`. Under a filter, `position` is an index into the snapshot, so I remove from `visibleMatches` at that index. I then remove the same object from the caller's list by searching for identity, not with `List.remove(Object)`. That method uses `equals`, and if `Match` overrides it with field comparison it could drop a different but equal row. The range notification changes from `matches.size()` to `getItemCount()`. Under show all these are the same number after the removal, and under a filter the new value is the count that is actually shown.

Take a first example with five matches in this order: A in RESULT, B in FIRST_INNINGS, C in RESULT, D in TOSS, E in SQUAD. With the default filter, all five rows show, and `removeItem(1)` deletes B. The caller's list becomes A, C, D, E, and the adapter reports removal at 1 and a changed range starting at 1 with count 4. That matches the documented example and today's result.

Now the same five matches with the completed filter. Only A and C show, and `getItemCount` returns 2. `removeItem(1)` now deletes C, the row the user actually swiped. C also leaves the caller's list, which becomes A, B, D, E, and the adapter reports removal at 1 and a range from 1 with count 1. With the in-progress filter on the same data, the rows are B, D, E, and a swipe at position 0 removes B.

One activity line calls `notifyItemRangeChanged(position, archiveMatchAdapter.getItemCount())` after a swipe. It keeps working under every filter, because `getItemCount` now counts the shown rows. The other calls keep their signatures: the constructor with a null list, `removeItem` returning the deleted `Match`, and `refreshData(matches)`. With no filter set, none of them sees any difference.

There is a limit with a filter active. The snapshot is taken at `refreshData` or at a filter change. If the activity changes its own list and only calls a notify method, the filtered rows do not follow until the next refresh. Probably the activity always reloads through `refreshData`, but I should check that. I will state the rule in the `refreshData` comment so the contract is written down.

A related case is a match whose state changes, for example one that gets finished and then appears in the archive again. The match is only moved between groups when a refresh rebuilds the snapshot. The label, by contrast, is recomputed on every bind. So a stale snapshot could briefly show a completed match under the in-progress filter. A reload through `refreshData` fixes that, which is how the data flows today anyway.

The click listener is unchanged. It still captures the bound `Match` and reads its state at tap time, so a filtered row opens the same screen it would open in the full list. The `matchId` field keeps being set on every bind as before. The file needs one new import, `java.util.ArrayList`, for the snapshot.

Tests should pin down several behaviours. The default filter returns the caller's list size and rows, including after the caller mutates its list. The completed and in-progress filters each return only their group, in source order. The two filtered counts always add up to the full count. A null list gives a count of 0 under every filter. `removeItem` under a filter removes the swiped match from both lists and returns it. Two equal but distinct matches do not get confused on removal. An unknown filter value throws. A filter chosen before `refreshData` still applies after it.

@@ -28,12 +28,23 @@
 import com.selnono.crickscrore.scoreboard.fullsocreboard.FullScoreBoardActivity;
 import com.selnono.crickscrore.util.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveMatchAdapter extends RecyclerView.Adapter<ArchiveMatchAdapter.ArchiveViewHolder> {
+
+    /** Shows every stored match; the default, which reads the caller's list directly. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only matches whose state is anything other than RESULT. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only matches whose state is RESULT. */
+    public static final int FILTER_COMPLETED = 2;
 
     private Context context;
     private List<Match> matches;
+    // Matches passing the current filter, in source order; used only when the filter is not FILTER_ALL.
+    private final List<Match> visibleMatches = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     ArchiveSquadContract.Presenter presenter;
     Tournament tournament;
     String matchId;
@@ -46,16 +57,71 @@
         this.context = context;
         this.matches = matches;
         this.presenter = presenter;
+        rebuildVisibleMatches();
     }
 
 
     /**
      * Keeps the given list reference, so removeItem later mutates the caller's list;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. The current status filter is kept and reapplied;
+     * while a filter other than FILTER_ALL is set, changes to the list show only after this call.
      */
     public void refreshData(final List<Match> matches) {
         this.matches = matches;
+        rebuildVisibleMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_IN_PROGRESS or FILTER_COMPLETED matches and redraws
+     * every row. Any other value is rejected.
+     */
+    public void setStatusFilter(final int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_IN_PROGRESS
+                && statusFilter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        rebuildVisibleMatches();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<Match> shownMatches() {
+        return statusFilter == FILTER_ALL ? matches : visibleMatches;
+    }
+
+    private void rebuildVisibleMatches() {
+        visibleMatches.clear();
+        if (matches == null) {
+            return;
+        }
+        for (final Match match : matches) {
+            if (passesFilter(match)) {
+                visibleMatches.add(match);
+            }
+        }
+    }
+
+    private boolean passesFilter(final Match match) {
+        if (statusFilter == FILTER_COMPLETED) {
+            return isCompleted(match);
+        } else if (statusFilter == FILTER_IN_PROGRESS) {
+            return !isCompleted(match);
+        }
+        return true;
+    }
+
+    // Only the RESULT state counts as complete; every other state, including squad selection
+    // and toss, is shown as in progress.
+    private static boolean isCompleted(final Match match) {
+        return match.getCurrentState() == MatchState.RESULT.getNumVal();
     }
 
     @Override
@@ -66,11 +132,9 @@
 
     @Override
     public void onBindViewHolder(final ArchiveViewHolder holder, final int position) {
-        final Match match = matches.get(position);
+        final Match match = shownMatches().get(position);
         matchId = match.getMatchId();
-        // Only the RESULT state counts as complete; every other state, including squad selection
-        // and toss, is shown as in progress.
-        if (match.getCurrentState() == MatchState.RESULT.getNumVal()) {
+        if (isCompleted(match)) {
             holder.archiveMatchStatus.setText(R.string.archive_completeMatch);
         } else {
             holder.archiveMatchStatus.setText(R.string.archive_progressMatch);
@@ -111,21 +175,39 @@
     }
 
     /**
-     * Removes and returns the match at position, reports the removal, then rebinds the rows after
-     * it. Example: with five matches, removing position 1 leaves four, reports removal at 1, and
-     * reports a changed range starting at 1 with count 4.
+     * Removes and returns the match shown at position, reports the removal, then rebinds the rows
+     * after it. Example: with five matches and FILTER_ALL, removing position 1 leaves four, reports
+     * removal at 1, and reports a changed range starting at 1 with count 4. Under another filter
+     * the position counts only shown rows, and the match also leaves the caller's list.
      */
     public Match removeItem(final int position) {
-        final Match deletedMatch = matches.remove(position);
+        final Match deletedMatch;
+        if (statusFilter == FILTER_ALL) {
+            deletedMatch = matches.remove(position);
+        } else {
+            deletedMatch = visibleMatches.remove(position);
+            removeFromSource(deletedMatch);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, matches.size());
+        notifyItemRangeChanged(position, getItemCount());
         return deletedMatch;
+    }
+
+    // Removes by identity so an equal but distinct Match in the caller's list is left alone.
+    private void removeFromSource(final Match match) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == match) {
+                matches.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list so the RecyclerView can be attached before data arrives.
-        return matches == null ? 0 : matches.size();
+        final List<Match> shown = shownMatches();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ArchiveViewHolder extends RecyclerView.ViewHolder {
